The 8030 reply can only be read back as whole arrays, plus a table keyed by FightInfo instances. Screens that work with formations have to scan those arrays themselves to find a formation by its id, to find the one the server flags as default, or to find which general stands in a given slot. The parser already reads all of these values and then throws them away. The action should answer those questions directly after a parse. It should also reset them on every parse, so results from an earlier reply never leak into the next one.

Today the parser fills three views: geralInfo, fightInfo and hashtable. The table maps each FightInfo object to the CropsGernalInfo array nested under it. That table is only useful to a caller that already holds the exact FightInfo instance, taken from getFightInFo. A caller thinking in fight ids has to walk the whole array and compare ids itself. The same goes for the default flag and for the slot index on each nested general.

The values that matter are all in hand during the parse. The fight id comes from toShort and goes straight into setFightId. The default flag comes from getByte and goes into setIsDefault. Each nested entry's slot comes from getByte and goes into setPotIdx. Nothing keeps them. This class only ever writes to FightInfo and CropsGernalInfo through their setters and never reads them back. So the cheapest dependable way to build lookups is to capture these three values in locals at the moment they are read, pass them to the setters as before, and use the locals as keys.

I add three pieces of state next to hashtable. The first is a Hashtable from the fight id, boxed as a Short, to the FightInfo. The second is a Hashtable from the same Short key to a per-fight Hashtable that maps the slot index, boxed as a Byte, to the nested CropsGernalInfo. The third is a plain FightInfo field for the default formation. I keep raw Hashtable because the class already uses it, and the parse method already carries @SuppressWarnings("unchecked") for the raw puts. The getters cast the Object they get back, which is how a raw table is read in this style anyway.

Four public methods expose these. getFightInfoById(short) returns the FightInfo for an id. getUpGernalInfo(short) returns that fight's nested array, taken from the existing hashtable via the looked-up instance, so both views agree. getUpGernalInfo(short, byte) returns the general standing in one slot of one fight. getDefaultFightInfo() returns the flagged formation. The existing getters stay as they are. FormationLayer and MatrixLayer keep calling getGernalInfo and getFightInFo and get the same arrays. The hashtable contents do not change either, since every FightInfo is still put with its own array.

The read order is the part I must not disturb. Every value is consumed positionally from the reply. Pulling fightId, isDefault and potIdx into locals must not move, add or drop any toShort, toInt or getByte call. The fight header still reads short, short, byte, short in that order. Each nested record still reads byte, short, short, short, int, then its length-prefixed block. Only the destination of the value changes, not the read.

I have to settle duplicates. The server should send unique fight ids, but if an id repeats, Hashtable.put would silently keep the last one. I would rather be explicit and let the first entry read keep the key, checked with containsKey. The per-fight slot table is registered under that same condition, so the by-slot lookup and the by-id lookup always describe the same FightInfo. Within one fight, a repeated slot index also keeps the first general read. The default follows the same rule: the first fight with a non-zero flag wins, and later flagged ones leave it alone. Treating any non-zero byte as "default" matches how a flag byte is normally encoded. A fight with flag 0 never becomes default.

Reset behaviour matters because an action object can be parsed more than once. The existing code recreates hashtable at the top of internParseResult, with a comment saying so. I recreate the two new tables and set defaultFight back to null at the same spot, and extend that comment to cover them. Otherwise a second reply without a flagged fight would still report the previous one. Before any parse, the tables are null. The getters check for that and return null, which keeps the class header's promise that the getters are null before a parse. getDefaultFightInfo is null then simply because the field starts null.

The negative-count case stays as it is. A negative geralInfoCount or fightInfoNum still throws NegativeArraySizeException when the array is allocated. I do not touch that, because the task is about lookups, not about error handling. If the exception comes from fightInfoNum, the new tables are already created but empty, and the lookups return null. That is consistent with hashtable in the same situation. If upFightInfoNum is zero, the fight gets an empty slot table, so getUpGernalInfo(id, slot) returns null for any slot and getUpGernalInfo(id) returns the empty array, as the existing table would.

Take a reply with two fights. The first has id 3 and flag 0. The second has id 5 and flag 1, with one nested general in slot 2 whose general id is 101. Today a caller gets an array of two FightInfo objects and a table keyed by those two objects, and must loop over them to find fight 5 or the flagged one. With the new state, getFightInfoById((short) 5) returns the second entry, getDefaultFightInfo() returns that same entry, and getUpGernalInfo((short) 5, (byte) 2) returns the CropsGernalInfo that was given general id 101. getFightInfoById((short) 4) and getUpGernalInfo((short) 3, (byte) 2) return null.

Now take a reply with two fights that both carry id 3, the first with one nested general in slot 0. Under the new rules, getFightInfoById((short) 3) returns the first entry and getUpGernalInfo((short) 3, (byte) 0) returns its general, even though the second fight would have overwritten a plain put. The hashtable still holds both FightInfo objects with their own arrays, exactly as today. The up_geralInfo field still ends up pointing at the last fight's array, so its comment stays correct.

The class header comment describes three views and needs a sentence about the new lookups. I also put short comments on the new fields stating the key types and the first-wins rule. A caller then does not have to guess whether to box with Short or Byte, or which duplicate survives.

A test should feed a reply byte sequence through internParseResult and pin down several things. The existing arrays must still match field for field, which proves the read order is intact. The by-id lookup must return the same instance as the matching element of getFightInFo. The slot lookup must return the same instance as the matching element of the nested array. The default must be the first fight with a non-zero flag, or null when none is flagged. A second parse of a reply without a default or without a given id must clear both. Unknown ids and slots must return null, and so must every lookup before any parse.

@@ -1,7 +1,9 @@
 /*
  * Sends action 8030 for one team and decodes the binary reply into three views: a flat
  * CropsGernalInfo array, a FightInfo array, and a table mapping each FightInfo to the
- * CropsGernalInfo entries nested under it. buildUrl takes the session id from the MyData
+ * CropsGernalInfo entries nested under it. The FightInfo entries can also be looked up by fight
+ * id, the first one flagged as default is kept apart, and the nested entries of a fight can be
+ * looked up by slot index. buildUrl takes the session id from the MyData
  * singleton. internParseResult then consumes the reply field by field through the inherited
  * readers, so each read's type and position must match the server layout exactly. The getters
  * return what the last parse stored and are null before any parse.
@@ -33,6 +35,20 @@
      * getFightInFo find their arrays.
      */
     Hashtable hashtable;
+    /**
+     * FightInfo entries keyed by their fight id as a Short. When an id repeats, the first entry
+     * read keeps the key.
+     */
+    Hashtable fightById;
+    /**
+     * Per fight id (Short), a Hashtable mapping the slot index (Byte) to the nested
+     * CropsGernalInfo read for that slot. The first entry read for a slot keeps it.
+     */
+    Hashtable potsByFightId;
+    /**
+     * The first FightInfo whose default flag is non-zero, or null when none is flagged.
+     */
+    FightInfo defaultFight;
 
     public Action8030(short teamid) {
         this.teamid = teamid;
@@ -59,14 +75,59 @@
         return hashtable;
     }
 
+    /**
+     * Returns the FightInfo read with this fight id, or null when the last reply had none or
+     * nothing has been parsed yet.
+     */
+    public FightInfo getFightInfoById(short fightId) {
+        if (fightById == null) {
+            return null;
+        }
+        return (FightInfo) fightById.get(Short.valueOf(fightId));
+    }
+
+    /**
+     * Returns the nested CropsGernalInfo array of the fight with this id, or null when no such
+     * fight was read.
+     */
+    public CropsGernalInfo[] getUpGernalInfo(short fightId) {
+        FightInfo fight = getFightInfoById(fightId);
+        if (fight == null) {
+            return null;
+        }
+        return (CropsGernalInfo[]) hashtable.get(fight);
+    }
+
+    /**
+     * Returns the nested CropsGernalInfo standing in the given slot of the fight with this id,
+     * or null when the fight or the slot is absent.
+     */
+    public CropsGernalInfo getUpGernalInfo(short fightId, byte potIdx) {
+        if (potsByFightId == null) {
+            return null;
+        }
+        Hashtable pots = (Hashtable) potsByFightId.get(Short.valueOf(fightId));
+        if (pots == null) {
+            return null;
+        }
+        return (CropsGernalInfo) pots.get(Byte.valueOf(potIdx));
+    }
+
+    public FightInfo getDefaultFightInfo() {
+        return defaultFight;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void internParseResult(byte[] body) {
         // The count is a signed short, and a negative value makes the allocation throw
-        // NegativeArraySizeException. The table is recreated here so entries from an earlier parse
-        // do not survive.
+        // NegativeArraySizeException. The tables are recreated and the default cleared here so
+        // entries from an earlier parse do not survive.
         short geralInfoCount = toShort();
         hashtable = new Hashtable();
+        fightById = new Hashtable();
+        potsByFightId = new Hashtable();
+        defaultFight = null;
         geralInfo = new CropsGernalInfo[geralInfoCount];
         for (int i = 0; i < geralInfoCount; i++) {
             geralInfo[i] = new CropsGernalInfo();
@@ -91,9 +152,13 @@
         fightInfo = new FightInfo[fightInfoNum];
         for (int i = 0; i < fightInfoNum; i++) {
             fightInfo[i] = new FightInfo();
-            fightInfo[i].setFightId(toShort());
+            // The id and the default flag are kept in locals for the lookup tables; the read
+            // order stays the same.
+            short fightId = toShort();
+            fightInfo[i].setFightId(fightId);
             fightInfo[i].setFightLevel(toShort());
-            fightInfo[i].setIsDefault(getByte());
+            byte isDefault = getByte();
+            fightInfo[i].setIsDefault(isDefault);
             fightInfo[i].setFightPot(toShort());
             // The nested records start with a slot index and carry none of the soldier counts, the
             // three Add fields or the nickname.
@@ -101,9 +166,15 @@
             // A fresh array per FightInfo, so each entry and its table value hold their own list
             // instead of sharing one.
             up_geralInfo = new CropsGernalInfo[upFightInfoNum];
+            Hashtable pots = new Hashtable();
             for (int j = 0; j < upFightInfoNum; j++) {
                 up_geralInfo[j] = new CropsGernalInfo();
-                up_geralInfo[j].setPotIdx(getByte());
+                byte potIdx = getByte();
+                up_geralInfo[j].setPotIdx(potIdx);
+                Byte potKey = Byte.valueOf(potIdx);
+                if (!pots.containsKey(potKey)) {
+                    pots.put(potKey, up_geralInfo[j]);
+                }
                 up_geralInfo[j].setGernalId(toShort());
                 up_geralInfo[j].setCurLevel(toShort());
                 up_geralInfo[j].setBuduiLevel(toShort());
@@ -121,6 +192,14 @@
                 skipBytes(variableLen);
             }
             hashtable.put(fightInfo[i], up_geralInfo);
+            Short fightKey = Short.valueOf(fightId);
+            if (!fightById.containsKey(fightKey)) {
+                fightById.put(fightKey, fightInfo[i]);
+                potsByFightId.put(fightKey, pots);
+            }
+            if (defaultFight == null && isDefault != 0) {
+                defaultFight = fightInfo[i];
+            }
         }
     }
 }
